When the contact selector hands back the same list object that the filter fragment already holds, for instance because the user confirms the existing selection, the filter loses every person in it instead of keeping them. The people in a non-empty result must end up in the filter whichever list object carries them, for every source type, because a silently emptied filter changes what the user searches for.

In the branch for sourceType 4, onResult first checks that userList is not empty, then calls fragment.selectUsers.clear(), and then passes userList to addAll. This order is only safe while userList and selectUsers are two different lists. If they are the same object, the emptiness check passes, clear() removes the people from both names at once, and addAll then copies from a list that has just become empty. Nothing throws, so the loss is silent.

Such sharing is plausible. The fragment gives ContactManager.openContact a selectList together with this callback, so the selector starts from a list that the fragment supplies. That list is probably one of the fragment's own lists, and the selector may well return it after changing it in place or leaving it alone; both points still have to be checked. The callback should not depend on the answer, since its parameter type, List<User>?, promises nothing about who owns the list.

I want to copy the result before any fragment list is touched. onResult will call userList?.toList() and hand the copy to a private function, applyUsers, which holds the existing when on sourceType. Its parameter keeps the name userList, so every branch works on the copy without being changed itself. Comparing references before clear() would be narrower: it would miss a list that is merely a view of the fragment's list, and each branch would need its own comparison. Relying on the caller to pass a copy into the selector would leave the callback just as fragile for the next caller.

Take selectUsers holding two users with ids 1 and 2, and a result that is that very list. Under the present lines the check sees two users, clear() leaves none, addAll adds none, and selectUsers ends up empty. Under the new lines the copy holds both users before clear() runs, so addAll puts 1 and 2 back in the same order. If the result is instead a separate list holding only user 3, both versions leave selectUsers with user 3 alone, because the old content is still cleared first.

A null result stays null through the safe call, and an empty one stays empty, so ListUtils.isEmpty gives the same answer as before. The copy is shallow, so the User objects are the same instances, and its cost is small for a list of picked people. The signature of onResult does not change, and a sourceType that matches no branch still leaves the fragment alone. The comment beside clear() should say that userList is a copy, so that nobody later removes the copying as redundant. A test should pass the fragment's own list back for each of the source types 4, 12 and 13 and expect the same users in the same order, and it should also cover a separate list, an empty list and null.

@@ -26,14 +26,27 @@
         isAtAll: Boolean,
         requestViewIndex: Int
     ) {
-        // Any other sourceType matches no branch and leaves the fragment unchanged. The type,
-        // isAtAll and requestViewIndex arguments are never read.
+        // The selector may hand back a list that the fragment itself owns. Clearing the
+        // fragment's list would then empty the result too, so the result is copied before any
+        // fragment list is touched. The type, isAtAll and requestViewIndex arguments are never
+        // read.
+        applyUsers(userList?.toList())
+    }
+
+    /**
+     * 将选择结果写入对应的人员列表和筛选行
+     *
+     * userList must not share storage with any list of the fragment.
+     */
+    private fun applyUsers(userList: List<User>?) {
+        // Any other sourceType matches no branch and leaves the fragment unchanged.
         when (sourceType) {
             // 选中人员
             4 -> {
                 if (!ListUtils.isEmpty(userList)) {
                     // The list is cleared before adding, so it holds only this result and not
-                    // earlier picks.
+                    // earlier picks. userList is a copy made in onResult, so clearing here
+                    // cannot empty it.
                     fragment.selectUsers.clear()
                     fragment.selectUsers.addAll(userList!!)
 
